The temperature alert repeat dialog only ever shows the chosen interval as a bare number with the word for seconds beside it. Once the choice reaches a minute or more, users have to divide by 60 in their heads to know how long they will wait between alerts. For choices of 60 seconds and up, please also show the interval as a clock-style time next to the unit. It should match the picker when the dialog opens and follow the wheel as it turns. Shorter choices should look as they do today, and picking and saving should stay in seconds.

The unit beside the picker is set once in `onViewCreated`, with `unitText.setText(R.string.measurement_seconds)`, and the value-changed listener only calls `pickerUpdater.vibrateLight()`. So the label is the same word whatever the wheel shows. At 45 that is fine, because 45 seconds needs no translation. At 90 or 600 the user has to convert the number before knowing what has been chosen, and the dialog gives no help with that.

The range comes from remote config, so I cannot tell from the code how large the values get. That argues for deciding by the selected value and not by the configured range. If the maximum stays below 60, the extra text never appears and the dialog looks as it does now. If the maximum is raised remotely, the longer values get their readable form without further work here.

One alternative is to change what the wheel itself displays, for example by formatting every entry as minutes and seconds. I prefer not to do that. The wheel, the unit word and the stored setting all speak in seconds today, and reformatting the entries would make the unit label wrong. It would also rely on picker features that this code does not use yet. Extending `unitText` keeps the number as it is and adds the missing information right beside it.

For the text itself, `DateUtils.formatElapsedTime` from the Android platform takes a number of seconds and returns minutes and seconds, or hours as well once there are any. That saves me from writing my own division and padding, and it uses the platform's locale handling for digits. A wording such as minutes and seconds spelled out would need new translated string resources, which live outside this class. The clock form goes in parentheses after the existing `R.string.measurement_seconds` text, so no new resource is needed.

The threshold is exactly one minute. With 59 selected, the label today is the seconds word alone, and it stays that way. With 60, the present label is still only that word, while the new one adds `(01:00)`. With 90 the label gains `(01:30)`, and with 3600 it gains `(1:00:00)`. Showing `(00:45)` for short choices would only repeat the number already on the wheel, so I leave those alone.

The label has to be refreshed at two moments. The listener covers the user turning the wheel, and it already receives `newVal`, so it can pass that straight to the label. It does not cover the opening value, because a picker normally does not notify its listener when code assigns its value. Without a separate call, a dialog opening at 120 would show the plain word until the first turn.

For that first call I choose `onViewStateRestored` over `onViewCreated`. The fragment calls it after `onViewCreated`, and also after any saved view state has been put back. If the picker restores its own position when the fragment is recreated, a label computed earlier could describe a different number. I have not confirmed that this picker does restore its position, but reading `binding.valuePicker.value` at the later point is right either way. The callback also runs on a first opening, so one call serves both cases, and the fixed text in `onViewCreated` is no longer needed.

Reading the value from the picker, and not from the stored config, matters for another reason. The stored number could lie outside the current remote bounds, and the picker then probably settles on the nearest allowed value. The label must describe the number the user sees and would confirm. Passing the picker's value guarantees that.

Nothing about saving has to change. The label is derived from the selection and never read back, so the interval remains a plain number of seconds. The listener still vibrates on every change and still does not touch the store. Its comment says that it only gives haptic feedback, which stops being true, so the comment has to be reworded. What does need a look on a device is the layout: the label grows when the wheel passes from 59 to 60, and on a narrow screen or with a long translation it might wrap.

A test should open the dialog with a starting value of 90 and check that the label contains `01:30` before the wheel is touched, since that is the case a listener-only solution misses. It should then check both sides of the threshold, with 59 giving the bare unit and 60 giving `01:00`, and move from 60 back to 59 to show that the extra text disappears again. A recreation case should assert that the label agrees with whatever number the picker shows afterwards. The digits should be compared under a fixed locale.

@@ -3,7 +3,9 @@
  * within bounds read from remote config. The starting value and the saved value both live in the
  * MonitorConfig that MonitorConfigStore holds for the device id passed to newInstance. On confirm
  * the choice is stored as a Long and logged, and the dialog closes. Cancel only closes. Every
- * dismissal runs the optional listener before the fragment's own dismiss handling.
+ * dismissal runs the optional listener before the fragment's own dismiss handling. The choice is
+ * always made in seconds, and from one minute up the unit label also shows it as a clock-style
+ * time.
  */
 package config.dialog
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,12 @@
 
     companion object {
         /**
+         * The shortest choice whose unit label also shows the clock-style time. Below it the number
+         * on the wheel already says everything.
+         */
+        private const val SECONDS_PER_MINUTE = 60
+
+        /**
          * Puts the device id into the arguments bundle, which is restored when the fragment is
          * recreated.
          */
@@ -107,7 +116,8 @@
 
         with(binding) {
             subtitleText.setText(getString(R.string.content_description_units_selection_device_list_refresh_rate))
-            unitText.setText(R.string.measurement_seconds)
+            // unitText depends on the picked value, so onViewStateRestored fills it in once that
+            // value is settled.
 
             with(valuePicker) {
                 // These remote-config bounds are used directly as Ints, so they set the only
@@ -125,9 +135,11 @@
 
                 order = 1
 
-                // This only gives haptic feedback, and nothing reaches the store until confirm.
+                // This gives haptic feedback and keeps the unit label in step with the wheel.
+                // Nothing reaches the store until confirm.
                 setOnValueChangedListener { picker, oldVal, newVal ->
                     pickerUpdater.vibrateLight()
+                    updateUnitText(newVal)
                 }
             }
 
@@ -149,6 +161,32 @@
 
             applyTheme(binding)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Runs on first opening and on recreation, after the views have any saved state back. The
+        // value is read from the picker, so the label describes the number the user sees.
+        updateUnitText(binding.valuePicker.value)
+    }
+
+    private fun updateUnitText(seconds: Int) {
+        binding.unitText.setText(unitLabel(seconds))
+    }
+
+    /**
+     * The unit word alone for less than a minute. From one minute up the same interval follows in
+     * parentheses as a clock-style time, for example 01:30 for 90 seconds.
+     */
+    private fun unitLabel(seconds: Int) : String {
+        val unit = getString(R.string.measurement_seconds)
+
+        if (seconds < SECONDS_PER_MINUTE) {
+            return unit
+        }
+
+        return "$unit (${DateUtils.formatElapsedTime(seconds.toLong())})"
     }
 
     /**
